Building a badge line permanently forces the caller's block attributes to center alignment. Whatever alignment the caller had is lost, even after the line is built and even when building it fails. Any later use of that same attributes object then sees CENTER instead of its own setting.

Badge lines should still always be centered. The caller's alignment should be left as it was whenever the line does not need that very object to stay centered, and it should always be left as it was when the line cannot be built.

In `createLine`, the method takes one `MaskedStyle` from `imageSourceList`, calls `attributes.setAlignment(Paint.Align.CENTER)` on the `BlockAttributes` it was handed, reads the style's image source, bounds and rect, and builds a `MultiLineText` from all of that. The comment above the alignment call says it plainly: it forces centering on the caller's attributes object and overrides whatever alignment was there. Nothing ever puts the old value back. Once a badge line has been laid out, the caller's attributes stay centered for good.

A few lines further down there is `text.getAttributes().setAlignment(text.getAttributes().getAlignment())`. It reads the alignment and writes the same value back, so it does nothing. It does show that the line exposes the attributes it uses. That is useful, because it lets me tell whether the line holds the caller's object or one of its own.

The side effect causes trouble in two situations. First, the `BlockAttributes` instance is probably owned by the layout code that calls `createLine`. Anything that reads it after the call sees CENTER, not the value it set. Second, if `new MultiLineText(...)` throws, for example because the style's image cannot be used, no line exists at all. The caller is still left with a changed alignment, and nothing in the result explains why.

The cleanest fix would be to give each line its own centered copy of the attributes. Nothing in this class copies a `BlockAttributes`, though, and I do not want to invent a copy routine for a type defined elsewhere. The other option would be to stop touching the caller's object and only center `text.getAttributes()` after construction. That is risky, because `MultiLineText` probably uses the alignment while it lays out in its constructor. Centering the result afterwards could then be too late, and the lines would no longer center.

So the order stays as it is: set CENTER on the incoming attributes before building the line. The change is that I first remember the alignment the caller had, as a `Paint.Align`. The existing no-op line already shows that `getAlignment()` returns what `setAlignment` accepts, and `setAlignment` is called with `Paint.Align.CENTER`, so that is the type. Once the line exists, I compare `text.getAttributes()` with `attributes` by reference. If they are different objects, the line has its own attributes. I set CENTER on those and give the caller its alignment back. If they are the same object, the line depends on that instance staying centered, so restoring would undo the layout. In that case CENTER has to remain, exactly as it does today. The pointless self-assignment becomes the explicit centering of the line's own attributes.

For the failure case, I build the line inside a try with a finally. `text` starts as null and is assigned only when the constructor returns. In the finally block, a null `text` means construction failed, and the caller's alignment is restored before the exception continues to propagate. The exception itself is not caught or changed, so callers see the same failure as before, only without the stray alignment change. Starting `text` at null also keeps definite assignment simple for the code after the try.

I also move the alignment handling below the calls to `style.getImageSource()`, `style.getBounds(effectiveWidth)` and `style.getRect()`. Those reads do not depend on the attributes. Doing them first means a failure in any of them no longer leaves CENTER behind. On the normal path, the `MultiLineText` constructor receives the same arguments as before, with the attributes set to CENTER at the moment it runs.

Here is an example. A caller passes attributes aligned to `Paint.Align.LEFT`. Today, after `createLine` returns, the line is centered and the caller's object reads CENTER. With the new lines, if the line keeps a separate attributes object, the line's attributes read CENTER and the caller's object reads LEFT again. If the line keeps the caller's own object, both read CENTER, the same as now, because that is what the rendered line needs. Now suppose the same LEFT attributes are passed and the `MultiLineText` constructor throws. Today the exception escapes and the caller's object is left at CENTER. With the new lines, the same exception escapes and the caller's object is back at LEFT.

Some things do not change. The style is still read once per line, so image, source bounds and rect still come from the same `MaskedStyle`. Image mode is still set from `counter.isEnabled()`. The numeric and boolean arguments to `MultiLineText` are untouched. Every line is still centered, so the class header's "Every line is centered" remains true. The old comment about forcing centering on the caller's object no longer describes the behaviour, so I replace it with one that says the caller's alignment is kept and handed back when the line no longer depends on it.

Nothing outside `createLine` needs to change. The constructors, the static `getBadgeStyles()` that `BadgeStylesProvider` returns, the `identifier` used by the UI configuration, and the no-argument constructor that `TextDesignAssets` calls all stay as they are.

A test should cover both branches and the failure path. It should call `createLine` with attributes aligned to LEFT and assert that the returned line's attributes are CENTER. Depending on whether `MultiLineText` keeps its own attributes, the caller's object should then read LEFT, or CENTER when it is the same instance. A second test should make construction fail, for instance with a style whose image cannot be used if that can be arranged. It should assert that the exception still propagates and that the caller's attributes still read LEFT.

@@ -48,21 +48,36 @@
         // lines up.
         MaskedStyle style = imageSourceList.get();
 
-        // Forces centering on the caller's attributes object, overriding any alignment it carried,
-        // before MultiLineText receives it.
-        attributes.setAlignment(Paint.Align.CENTER);
-
         ImageSource source = style.getImageSource();
         MultiRect srcRect = style.getBounds(effectiveWidth);
         Rect imageBounds = style.getRect();
 
+        // Badges are always centered, but the attributes object belongs to the caller. Keep the
+        // alignment it carried so it can be handed back once the line no longer depends on it.
+        Paint.Align callerAlignment = attributes.getAlignment();
+        attributes.setAlignment(Paint.Align.CENTER);
+
         // Compared with MaskedSpeechBubbleDesign, this passes false for the background flag, 0.9
         // instead of 1.0, a zero margin, and false as the final flag.
-        MultiLineText text = new MultiLineText(
-                words, effectiveWidth, attributes, source, srcRect, imageBounds, -1, 0, false,
-                0.9f, 0.0f, false);
+        MultiLineText text = null;
+        try {
+            text = new MultiLineText(
+                    words, effectiveWidth, attributes, source, srcRect, imageBounds, -1, 0, false,
+                    0.9f, 0.0f, false);
+        } finally {
+            if (text == null) {
+                // Building the line failed, so nothing relies on the centering any more.
+                attributes.setAlignment(callerAlignment);
+            }
+        }
 
-        text.getAttributes().setAlignment(text.getAttributes().getAlignment());
+        // The line itself must stay centered. If it keeps its own attributes, the caller's object
+        // is no longer needed for that and gets its alignment back; if it shares the caller's
+        // object, the centering has to stay there.
+        text.getAttributes().setAlignment(Paint.Align.CENTER);
+        if (text.getAttributes() != attributes) {
+            attributes.setAlignment(callerAlignment);
+        }
 
         // Image mode follows the counter's enabled state, the same for every line.
         boolean imageMode = counter.isEnabled();
